When the live list fails to load from the server, the screen hides the progress bar and quietly shows the old grid or the empty text again. The user gets no sign that the refresh failed and has no direct way to try again. A failed load should say so and offer an immediate retry, with the option to dismiss it and keep what is already shown.

Today the onFailure callback of the request started in loadLiveItems does four things. It hides the loading indicator, clears the loading flag, hides the progress bar and calls showGridOrEmptyText for the list already held. That is correct for the screen state, but it is silent. After an automatic reload from onCreate, a resume or a "refresh_live" broadcast, the user sees either the stale grid or the empty text, with nothing to show that the update did not happen. The only way to retry is to notice the empty text and tap it, or to know about the menu key. When stale items are still in the grid, there is no visible retry at all.

I want a prompt that appears only from onFailure, after the screen has been restored. It should follow the shape of the existing showRefreshPrompt dialog: the R.string.notification title, a positive R.string.update button that calls loadLiveItems, and a negative R.string.update_later button that only closes it. For the message I reuse R.string.txt_check_error_network, which the file already shows when there is no connection. A failed post is most often a network problem, so the text fits, and no new resources are needed. I considered reusing showRefreshPrompt itself. Its message is about data for the tab being updated, which is meant for items with a broken link, so a separate small method reads better than bending that one. I also considered a plain showMessageDialog. That would report the failure but give no retry, which is the main point.

Order matters in onFailure. The prompt is shown after loading is set to false, so pressing update really starts a new request instead of being dropped by the loading guard. If the connection is still gone, loadLiveItems shows its existing network message, as it does now. The prompt checks isFinishing() first. finish() cancels requests on apiClient, but a failure callback that arrives while the activity is closing must not try to show a dialog on a dead window. Parse errors and codes other than 1 stay as they are: they are server answers rather than failed requests, and they already lead to the empty text or the grid.

Take two examples. Suppose the post fails while three items are held. Today the grid shows those three items, the progress bar is gone, and nothing else happens. With the change, the grid shows the same three items and the dialog appears on top; pressing update sends a fresh post. Now suppose the post fails with no items held. Today only the empty text shows. With the change, the empty text shows and the same dialog appears, and dismissing it leaves the empty text tappable as before.

A test should simulate onFailure and check three things: the dialog appears with the network message, its positive button causes a new post because loading is already false, and no dialog is shown once the activity is finishing. It should also confirm that a successful response never shows the prompt.

@@ -257,6 +257,32 @@
 		builder.create().show();
 	}
 
+	private void showLoadFailedPrompt() {
+		// Offers another attempt after a failed request. The negative button only closes the
+		// dialog and the list already on screen stays.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.notification);
+		builder.setMessage(R.string.txt_check_error_network);
+		builder.setCancelable(true);
+		builder.setPositiveButton(R.string.update,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadLiveItems();
+					}
+				});
+		builder.setNegativeButton(R.string.update_later,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.create().show();
+	}
+
 	@SuppressLint("NewApi")
 	private void loadLiveItems() {
 		// A call made while a request is pending returns without doing anything.
@@ -284,6 +310,9 @@
 								progressBar.setVisibility(View.GONE);
 								// Shows the grid or the tappable empty text again for the list held.
 								showGridOrEmptyText();
+								// loading is already false here, so a retry from the prompt starts a
+								// new request.
+								showLoadFailedPrompt();
 							}
 
 							@Override
